The store map lists whatever the first 20 stores from StoreManager happen to be, in that order, and centres on the first of them. A user whose closest shop sits further down the list may never see it, because the cut at 20 ignores where the user is. The location fix is already obtained, but it is only used to draw the user's own marker. Once the first successful fix arrives, the cards should show the 20 stores nearest to the user, nearest first, and the map should open on the closest one. Without a fix, the current order should stay.

At the moment, `loadStores` reads the list from `StoreManager.getInstance().getStores()` and, when it holds more than 20 entries, keeps `stores.subList(0, 20)`. The pager adapter and the markers are both built from that slice. The fragment asks for a single high-accuracy fix and stores the result in `myLatitude` and `myLongitude`. That fix never changes which stores are shown or their order. The camera centres on `pager.getCurrentItem()`, which at startup is the first store in the manager's order and has nothing to do with where the user is standing.

Suppose the manager returns 30 stores and the user stands next to the one at position 25. Today the cards run from position 0 to 19. Store 25 has no card and no marker, and the camera opens on store 0, which may be in another district. Now take a smaller list of five stores where the user is closest to the one at position 3. All five are shown, but the first card and the centred marker are still position 0, so the user has to swipe three times to reach the obvious choice.

What I want is a single reordering at the moment the first successful fix arrives. That moment already exists: the `!located` block in the success branch of `onLocationChanged` runs at most once per view. It runs before either `moveToStore(pager.getCurrentItem())` in that block or the matching call in `onMapLoaded`. If the cards are reordered there, both paths centre on the nearest store without any change to the mapLoaded/located handshake. With current item 0 and `selectedIndex` 0, `addMarkersToMap` highlights the nearest store. In the 30-store example the first card becomes store 25 and the camera opens on it. In the 5-store example the order starts with store 3.

To do the reordering I need the full list, not the 20-entry slice. I will keep the manager's list in a new field next to `stores`, and `loadStores` will go on deriving the first-20 slice from it exactly as before. Behaviour before a fix, and after a failed one, is therefore identical to today. I will also give the 20 a name as a private constant, because the limit is now used in two places and the two must agree.

Sorting must not touch the manager's list. `getStores()` probably hands back a shared list that other screens also read, and the current code only ever reads it or takes a `subList` view of it, which is harmless. Sorting in place would reorder the list for everyone else. So the new method copies `allStores` into a fresh `ArrayList`, sorts the copy, and takes a new `ArrayList` of its first 20 entries. That final copy means `stores` in the located path is no longer a view onto anything.

For the distance I will use `AMapUtils.calculateLineDistance`, which comes from the same map library the file already uses for `LatLng`. It returns metres as a float, which is all a comparison needs. A hand-written haversine formula would work just as well, but there is no reason to duplicate what the library already provides. Comparison uses `Float.compare`. The comparator is an anonymous class, matching the anonymous listeners and runnables elsewhere in the file. Distances are computed inside `compare`, so each store is measured several times. For lists of this size that costs very little, and it avoids keying a map on `Store`, whose equality I do not know.

Rebuilding the pager is the delicate part. The obvious shortcut is to call `setupPager` again, but that calls `addOnPageChangeListener` a second time, so every swipe would fire `onPageSelected` twice and possibly move the camera twice. Instead the new method builds a fresh `StorePagerAdapter` over the sorted list, sets it on the existing pager, and calls `setCurrentItem(0, false)`. The padding, page margin and the single listener that `setupPager` installed stay in place. Setting a new adapter probably resets the pager to item 0 without dispatching a page selection. Even if a selection did fire, it would happen while `located` is still false, because the reordering runs before `located = true`. The listener would then only record index 0 in `selectedIndex`, which the method sets anyway.

Setting `selectedIndex` to 0 explicitly matters for the case where the user swiped before the fix arrived. That swipe stored some other index in `selectedIndex`. `addMarkersToMap` reads that field when it picks the highlighted marker, so a stale value would highlight the wrong store after the reorder. Resetting the field keeps the highlighted marker and the visible card together. The trade-off is that an early swipe is lost and the pager jumps back to the nearest store. That is the point of the feature, and the window is short because the request is single-shot.

Other code that depends on `stores` carries on working. `findStoreIndex` walks `stores` and returns `stores.indexOf`, so a marker tap maps to the position in the reordered list, which is also what the new adapter shows. `isMarkerInMap`, `updateMarkers` and `moveToStore` all index into `stores` with pager positions, and those now refer to the same list. No markers exist before the first location result, because `addMarkersToMap` only runs from `moveToStore` or the failure branches. So no old markers are left pointing at positions from the previous order. `moveToStore` also clears the map before redrawing.

There are a few edge cases. When the list is null or holds fewer than two stores, there is nothing to reorder, and the method returns without touching the adapter. The later `stores != null && stores.size() > 0` checks then behave as they do today. A store stored at coordinates 0,0 simply sorts according to its computed distance, usually last, and is not dropped. Later location results cannot trigger a second reorder, because the call sits inside the `!located` guard. `located` is only cleared again in `onDestroy`. The failure branch and the null-result branch are left alone, so a denied permission still shows the first 20 stores in manager order.

Three comments have to change. The class header promises "up to 20 stores from StoreManager" and says nothing about order, so it should now say that the cards follow the manager's order until a fix and switch to the nearest 20 afterwards. The success branch needs a short note explaining that the camera moves after the reorder and therefore land on the nearest card. The `loadStores` comment about keeping only the first 20 is still accurate for that path and can stay. The new method's own comment notes that the original list is copied rather than sorted.

New imports are needed for `AMapUtils`, `Collections` and `Comparator`. Each goes next to its siblings in the existing import groups, and nothing else in the file has to change.

A test should pin down four things. With 30 stores and a point next to the 26th, the sorted `stores` holds 20 entries with that store first. The manager's list must keep its original order afterwards. With five stores the list keeps all five, sorted by distance. After the reorder the pager's current item and `selectedIndex` are both 0, and only one page listener is registered, so a single swipe produces a single `onPageSelected`. A failed fix leaves the first-20 slice in its original order.

@@ -1,6 +1,8 @@
 /*
  * Shows up to 20 stores from StoreManager on an AMap map with a paging card list beneath, and
- * keeps the selected card and the highlighted marker in step. Building the view loads the stores,
+ * keeps the selected card and the highlighted marker in step. Until a location fix arrives the
+ * cards follow StoreManager's order; the first successful fix replaces them with the 20 stores
+ * nearest to the user, nearest first. Building the view loads the stores,
  * sets up the pager and configures the map. Enabling my-location makes the map call activate,
  * which starts a single high-accuracy location request. The first location result and the
  * map-loaded callback each check the located and mapLoaded flags, so whichever arrives second
@@ -26,6 +28,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -46,6 +49,8 @@
 import util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,6 +88,17 @@
     private boolean located;
     private boolean mapLoaded;
     private List<Store> stores;
+
+    /**
+     * Most stores shown as cards and markers at once.
+     */
+    private static final int MAX_STORES = 20;
+
+    /**
+     * Full list as returned by StoreManager. It is never reordered; the nearest-first list built
+     * after the first fix is a sorted copy of it.
+     */
+    private List<Store> allStores;
 
     /**
      * Pager position whose marker is highlighted. addMarkersToMap reads it when drawing, and
@@ -129,10 +145,11 @@
      */
     private void loadStores() {
         //读取门店列表
-        stores = StoreManager.getInstance().getStores();
+        allStores = StoreManager.getInstance().getStores();
+        stores = allStores;
         //如果超过20则只显示前20个
-        if (stores != null && stores.size() > 20)
-            stores = stores.subList(0, 20);
+        if (stores != null && stores.size() > MAX_STORES)
+            stores = stores.subList(0, MAX_STORES);
 
         //初始化ViewPager
         setupPager();
@@ -148,6 +165,46 @@
             setupMap();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 按距离重新排列门店
+     * <p>
+     * Replaces the card list with the MAX_STORES stores nearest to the given point, nearest first,
+     * and selects the first card. The full list from StoreManager is copied before sorting so its
+     * order stays untouched. Nothing changes when there are fewer than two stores.
+     */
+    private void sortStoresByDistance(double latitude, double longitude) {
+        if (allStores == null || allStores.size() < 2)
+            return;
+
+        final LatLng from = new LatLng(latitude, longitude);
+        List<Store> sorted = new ArrayList<>(allStores);
+        Collections.sort(sorted, new Comparator<Store>() {
+            @Override
+            public int compare(Store a, Store b) {
+                return Float.compare(distanceTo(a, from), distanceTo(b, from));
+            }
+        });
+        //如果超过20则只显示最近的20个
+        if (sorted.size() > MAX_STORES)
+            sorted = new ArrayList<>(sorted.subList(0, MAX_STORES));
+        stores = sorted;
+
+        // A fresh adapter is set instead of calling setupPager again, which would register a
+        // second page listener. The pager and the highlighted marker go back to the first,
+        // nearest card, dropping any swipe made before the fix.
+        selectedIndex = 0;
+        adapter = new StorePagerAdapter(context, stores);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(0, false);
+    }
+
+    /**
+     * 计算门店到指定坐标的直线距离(米)
+     */
+    private float distanceTo(Store s, LatLng from) {
+        return AMapUtils.calculateLineDistance(from, new LatLng(s.getLatitude(), s.getLongitude()));
     }
 
     /**
@@ -404,6 +461,10 @@
                     ClipboardUtils.log("======onLocationChanged=======hasLocated======");
                     ClipboardUtils.log("=======定位成功========");
 
+                    // The first fix reorders the cards so the nearest store comes first. The move
+                    // below and the one in onMapLoaded both centre on the current card, which is
+                    // then that nearest store.
+                    sortStoresByDistance(myLatitude, myLongitude);
 
                     // If the map has not loaded yet, onMapLoaded later sees located as true and
                     // does the move instead.
